Each card has a selection checkbox, but nothing lets the user select anything. The checkbox only mirrors a flag on the model, and the adapter has no way to set it. Bookmarking or removing several apps therefore means opening the popup menu once per row.

A long press on a card should mark it. While any card is marked, a tap should mark or unmark a card instead of launching it. The hosting screen needs four things: the selection, a way to clear it, notice when it changes, and a way to bookmark all marked apps at once. In the bookmark list, that batch action removes the marked apps.

Today the holder registers only click listeners. A tap on `cardView_main_recyclerApk1` opens the app through `Tools.openApk`, and a tap on the more button opens the popup. The checkbox `cbSelect` is set up in two identical blocks, one in `bindView` and one in `GetApk1.onPostExecute`. Both make it visible and checked only when `apk.isSelected()` is true. In these lines nothing ever makes a row selected. The checkbox is dead unless some caller pre-sets the model flag, and the home, system and bookmark screens that build this adapter probably do not.

The root cause is that the adapter has no notion of selection of its own. The popup works one row at a time, so clearing out five bookmarks takes five popups and five "Remove" taps. Each of those calls `notifyDataSetChanged`. The checkbox in the layout shows that multi-select was intended; only the interaction and the state are missing.

I want the selection state to live in the adapter. The obvious alternative is to flip the flag on `ModelApk`. However, this class only ever reads `isSelected()` and never writes it, so I don't want to depend on a setter whose existence and meaning I haven't checked. Adapter-owned state also keeps the model free of UI state that other screens share.

I store the marks as a `LinkedHashSet<String>` of package names, not as positions. Positions shift whenever a bookmark row is removed, and `addToBookmark` already removes by position. Package names stay stable across `notifyDataSetChanged` and across the lazy loads that rewrite entries in place. The linked set keeps the order in which the user marked things, which is the natural order to hand back.

Whether a row counts as selected becomes `apk.isSelected() || selectedPackages.contains(packageName)`. That keeps the current behaviour for any caller that does set the model flag. One edge case follows from this: a row whose model flag is set stays shown as selected even after a long press toggles it out of the set. I accept that, because the adapter cannot clear a flag it does not own.

Selection mode is simply "the set is non-empty". Model-flagged rows do not count toward it, so an adapter with only pre-flagged rows still launches apps on tap, exactly as now.

The two duplicated checkbox blocks collapse into one holder method, `showSelection`, so the combined rule is written once. The comment about `INVISIBLE` keeping its space moves into that method's doc. A long press on the card calls `toggleSelection(getAdapterPosition())`, which works as follows:

- It returns early for `RecyclerView.NO_POSITION`, which can happen during a layout pass after a removal.
- It removes the package from the set, or adds it if it was absent.
- It calls `notifyItemChanged` for that single row.
- It tells the listener the new count.

The click handler for the card checks `isSelectionMode()` first and toggles instead of launching, breaking out before `Tools.openApk`. The more button keeps working as before in every mode.

Rebinding after a toggle goes through `bindView`. If name and drawable are already stored, the checkbox updates immediately. If not, a `GetApk1` load starts, and its `onPostExecute` now calls `showSelection` too, so the mark appears once the load finishes, as long as the holder still shows that row. `bindView` still calls `cbSelect.setChecked(false)` among its placeholder resets, so a recycled holder never carries over a stale check.

The host screen needs a small public surface to act on all this:

- `OnSelectionChangedListener`, a callback with the count, so a toolbar can show "2 selected" or hide batch buttons at zero.
- `getSelectedPackageNames()`, which returns a copy so callers cannot mutate the set behind the adapter's back.
- `clearSelection()`, for the back button or a cancel action.
- `bookmarkSelected()`, which applies the bookmark action to every marked row.

`bookmarkSelected()` is the batch form of the existing `addToBookmark`, and it mirrors its semantics exactly. Outside bookmark mode it calls `insertNewBookmark` for each package and leaves the list unchanged. In bookmark mode it calls `deleteBookmark` for each package and then drops the matching entries from `apkList`. It opens one `SQLiteHelper` for the whole batch and closes it afterwards, in keeping with the per-action helper pattern already used. List removal walks backwards over indices so that removing doesn't skip the next element. Afterwards the selection is cleared, `notifyDataSetChanged` runs once, and the listener hears zero.

An existing interaction also has to change. When a single row is removed through the popup in bookmark mode, its package may be in the set. If it stayed there, the set would hold a package no longer in the list, `isSelectionMode` would stay true with no visible mark, and taps would never launch apps again. So `addToBookmark` captures the package name before `apkList.remove(position)`. It then drops that name from the set and notifies the listener only if something was actually removed.

Two documentation comments become false and need updating. The header says tapping a card launches the app, and the `vMain` doc says the same. Both now get the selection-mode exception. The `Apk1ViewHolder` declaration additionally implements `View.OnLongClickListener`, and the constructor registers it on `vMain` only. A long press on the more button therefore does nothing new.

A worked example with the home list [A = com.a, B = com.b], neither flagged. Today a long press on B does nothing, a tap on A opens com.a, and the checkboxes stay invisible. With the change, a long press on B gives a set of {com.b}, rebinds row 1 with a visible, checked box, and fires the listener with 1. A following tap on A no longer opens com.a; it gives a set of {com.b, com.a} and a count of 2, and `getSelectedPackageNames()` returns [com.b, com.a]. A tap on B then gives a set of {com.a} and a count of 1.

The same state in the bookmark list runs as follows. Calling `bookmarkSelected()` with both marked deletes both bookmarks, leaves the list empty, and reports 0. Removing only B through the popup while A and B are marked leaves a set of {com.a} and reports 1. Before this fix the stale com.b would have stayed in the set.

None of the existing constructors or `getItemCount` change, so all current callers compile as before, though their lists now respond to long presses even before they opt into the listener and the batch methods. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down these cases:

- A long press toggles membership and the reported count.
- Tap behaviour depends on whether the set is empty.
- A pre-flagged model row shows as selected but does not enter selection mode.
- `bookmarkSelected` in bookmark mode removes exactly the marked rows, including non-adjacent ones, and leaves the rest in order.
- Removing a marked row via the popup also drops it from the selection.

@@ -2,7 +2,8 @@
  * Adapter that lists ModelApk entries as cards showing name, package name, icon and a selection
  * checkbox. Name and icon are loaded lazily: when an entry lacks them, an AsyncTask reads them
  * from the PackageManager and writes them back into the shared list, so later binds use the stored
- * values. Tapping a card launches the app. The more button opens a popup with bookmark, share,
+ * values. Tapping a card launches the app; a long press marks it, and while any card is marked a
+ * tap marks or unmarks cards instead. The more button opens a popup with bookmark, share,
  * extract and more actions. With isBookmark set, the bookmark action becomes "Remove", which
  * deletes the entry from the database and from the list.
  */
@@ -29,7 +30,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import limitless.advancedapplauncher.Dialog.DialogExtract;
 import limitless.advancedapplauncher.Dialog.DialogMore;
@@ -57,6 +61,15 @@
      * Used to show the extract and more dialogs.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Package names marked with a long press, in the order they were marked. Package names rather
+     * than positions, so marks survive rows being removed.
+     */
+    private Set<String> selectedPackages=new LinkedHashSet<String>();
+    /**
+     * Told the number of marked rows whenever the selection changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Leaves isBookmark false, so the bookmark action adds instead of removing.
@@ -92,7 +105,95 @@
         return this.apkList.size();
     }
 
-    public class Apk1ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Reports how many rows are marked each time the selection changes, so the screen can show a
+     * count or batch actions.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+
+    /**
+     * True while at least one row is marked with a long press; card taps then toggle rows instead
+     * of opening apps.
+     */
+    public boolean isSelectionMode(){
+        return !selectedPackages.isEmpty();
+    }
+
+    /**
+     * Package names of the marked rows in the order they were marked, as a copy.
+     */
+    public List<String> getSelectedPackageNames(){
+        return new ArrayList<String>(selectedPackages);
+    }
+
+    public void clearSelection(){
+        if(selectedPackages.isEmpty()){
+            return;
+        }
+        selectedPackages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Applies the bookmark action to every marked row at once: adds them, or in bookmark mode
+     * deletes them from the database and removes them from the list. The selection ends afterwards.
+     */
+    public void bookmarkSelected(){
+        if(selectedPackages.isEmpty()){
+            return;
+        }
+        SQLiteHelper helper=new SQLiteHelper(context);
+        for(String packageName:selectedPackages){
+            if(isBookmark){
+                helper.deleteBookmark(packageName);
+            }else{
+                helper.insertNewBookmark(packageName);
+            }
+        }
+        helper.close();
+        if(isBookmark){
+            // Walks backwards so removing an entry does not skip the next one.
+            for(int i=apkList.size()-1;i>=0;i--){
+                if(selectedPackages.contains(apkList.get(i).getPackageName())){
+                    apkList.remove(i);
+                }
+            }
+        }
+        selectedPackages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(ModelApk apk){
+        return apk.isSelected() || selectedPackages.contains(apk.getPackageName());
+    }
+
+    private void toggleSelection(int position){
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        String packageName=apkList.get(position).getPackageName();
+        if(!selectedPackages.remove(packageName)){
+            selectedPackages.add(packageName);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selectedPackages.size());
+        }
+    }
+
+    public class Apk1ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         private AppCompatTextView tvName;
         private AppCompatTextView tvPackage;
@@ -101,7 +202,8 @@
         private AppCompatImageButton btnMore;
 
         /**
-         * The card view; a tap on it opens the app.
+         * The card view; a tap on it opens the app, or toggles the row while a selection is
+         * active. A long press toggles the row.
          */
         public View vMain;
 
@@ -109,6 +211,7 @@
             super(itemView);
             vMain=itemView.findViewById(R.id.cardView_main_recyclerApk1);
             vMain.setOnClickListener(this);
+            vMain.setOnLongClickListener(this);
 
             ivIcon=itemView.findViewById(R.id.imageView_icon_recyclerApk1);
             tvName=itemView.findViewById(R.id.textView_name_recyclerApk1);
@@ -154,14 +257,7 @@
                     tvName.setText(apk.getName());
                     tvPackage.setText(apk.getPackageName());
                     ivIcon.setImageDrawable(apk.getDrawable());
-                    // The checkbox is only visible for selected entries, and INVISIBLE keeps its
-                    // space in the layout.
-                    if(apk.isSelected()){
-                        cbSelect.setVisibility(View.VISIBLE);
-                    }else{
-                        cbSelect.setVisibility(View.INVISIBLE);
-                    }
-                    cbSelect.setChecked(apk.isSelected());
+                    showSelection(apk);
                 }
             }
         }
@@ -180,21 +276,37 @@
                 tvName.setText(apk.getName());
                 tvPackage.setText(apk.getPackageName());
                 ivIcon.setImageDrawable(apk.getDrawable());
-                if(apk.isSelected()){
-                    cbSelect.setVisibility(View.VISIBLE);
-                }else{
-                    cbSelect.setVisibility(View.INVISIBLE);
-                }
-                cbSelect.setChecked(apk.isSelected());
+                showSelection(apk);
             }else{
                 new GetApk1(position).execute();
             }
+        }
+
+        /**
+         * The checkbox is only visible for selected entries, and INVISIBLE keeps its space in the
+         * layout. An entry counts as selected when its own flag is set or when it was marked with
+         * a long press.
+         */
+        private void showSelection(ModelApk apk){
+            boolean selected=isSelected(apk);
+            if(selected){
+                cbSelect.setVisibility(View.VISIBLE);
+            }else{
+                cbSelect.setVisibility(View.INVISIBLE);
+            }
+            cbSelect.setChecked(selected);
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.cardView_main_recyclerApk1:
+                    // While a selection is active a tap marks or unmarks the row instead of
+                    // opening the app.
+                    if(isSelectionMode()){
+                        toggleSelection(getAdapterPosition());
+                        break;
+                    }
                     // Reads the position at click time, not bind time, so it matches the row after
                     // removals shifted the list.
                     Tools.openApk(context,apkList.get(getAdapterPosition()).getPackageName());
@@ -203,6 +315,16 @@
                     showMenu(getAdapterPosition(),view);
                     break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press on the card starts a selection or changes it.
+            if(view.getId()==R.id.cardView_main_recyclerApk1){
+                toggleSelection(getAdapterPosition());
+                return true;
+            }
+            return false;
         }
     }
 
@@ -276,11 +398,16 @@
         // the call.
         SQLiteHelper helper=new SQLiteHelper(context);
         if(isBookmark){
-            helper.deleteBookmark(apkList.get(position).getPackageName());
+            String packageName=apkList.get(position).getPackageName();
+            helper.deleteBookmark(packageName);
             // In bookmark mode the row leaves the list right after the database delete, and
             // notifyDataSetChanged redraws all rows.
             apkList.remove(position);
             notifyDataSetChanged();
+            // A removed row must not stay marked, or the selection would never end.
+            if(selectedPackages.remove(packageName)){
+                notifySelectionChanged();
+            }
         }else{
             // Outside bookmark mode the list is left unchanged.
             helper.insertNewBookmark(apkList.get(position).getPackageName());
